The execution view model opens the user Realm for each storage operation but does not reliably release it. The check for questions that can create tickets never closes its instance, and every other operation skips the close when its work throws, for example during an answer save or a screen clear. Open instances pile up during long executions and hold old data versions. Every operation here should release its instance whether it succeeds or fails, with results, transactions and thrown errors as today. With no user configuration, the ticket check should fail as the other operations do.

Each storage operation in this class except the ticket check manages its own Realm by hand: it calls Realm.getInstance on the user configuration, does its work, and calls realm.close() once that work is done. That holds only while nothing in between throws. There is no try or finally around any of these bodies, so an exception skips the close and leaves the instance open on that thread. Eleven operations need to be looked at, from linking a ticket to updating a fork question.

One of them leaks even on success. executionContainsQuestionsToCreateTickets opens an instance, runs a query on it through run, and returns whether a question was found. run is only a scope function and closes nothing, and no close call follows. The header comment says that the operations it lists close their instance before returning, so this check departs from the pattern the class describes for itself.

This matters because Realm counts instances per thread and keeps the underlying file open until each one is closed. An instance left behind can pin an older version of the data, and the file may grow as later writes add new versions. A screen that asks the ticket question repeatedly, or a save that fails and is retried, adds to the count each time. Nothing goes visibly wrong at that moment, which makes the cause hard to trace later.

The failing paths are realistic ones. addTicketToQuestionIfHasNot asserts that the ticket exists, clearCurrentScreen asserts a current screen, saveIQuestions asserts a model for every question, and saveQuestion asserts a current screen after it has already saved. Each assertion sits between the open and the close. executeTransaction cancels its own transaction when the block throws, but it does not close the Realm, so the transactional operations are no safer than the others.

I could wrap each body in its own try and finally, but that repeats the same frame eleven times and leaves the next operation free to forget it, which is how the ticket check ends up without a close. I prefer to state the lifetime once. A private withUserRealm opens the instance, passes it to a block and closes it with the standard library's use, which Realm supports because it is Closeable. The block's result is returned, so the ticket check can give back its Boolean directly.

Six operations also need a transaction, so a second private function, inUserTransaction, builds on the first and runs the block inside executeTransaction. The remaining five keep working without an explicit one: the two answer saves, the picture download, the fork update and the ticket check. I do not move those into a transaction. saveAnswersToModel and the fork helper receive the Realm and probably handle their own writes, and Realm refuses nested transactions, so wrapping them could break something that works now.

The same caution applies to clearing. clearScreen takes a useTransaction flag because clearCurrentScreen calls it from inside an open transaction, with the flag at its default of false. I leave that split alone: clearCurrentScreen opens the transaction through the helper, and clearScreen uses the helper only in its true branch. The note on inUserTransaction says it must not be called while a transaction is already open, since that is the mistake a new caller could make.

Take saveIQuestions with two entries where the second has a null model. At present the first answer is passed to the manager, the assertion on the second throws a NullPointerException, and realm.close() never runs, so one instance stays open. With the new lines the first answer is passed on in the same way, the same exception reaches the caller, and the instance is closed on the way out. In both cases was_showed is not set, because the loop fails before that statement.

Take the ticket check on an execution with one question that allows tickets, called three times. Today it returns true each time and leaves three unclosed instances behind. Afterwards it still returns true each time and leaves none. With no matching question the answer is false in both versions, and the leak today is the same, because it does not depend on what the query finds. The query keeps both conditions and still stops at findFirst.

Closing after the query is safe there because only a Boolean leaves the block. That is a rule for the helper in general: a managed object read from the instance should not be handed back, since the instance is closed by the time the caller has it. I write this in the comment on withUserRealm. None of the other operations returns anything from its block, so none needs a copy out of Realm.

One consequence deserves a check. The leaked instance from the ticket check may happen to keep the thread's Realm open for objects held by the navigation. The sibling operations already close theirs and the screens go on being used afterwards, so those objects probably belong to an instance owned elsewhere. Still, I want to confirm that the execution and current screen remain valid after the ticket check when it is the first storage call on a screen.

The upload path needs particular care because its transaction block is long. Only the opening and the closing change; the uuid swap stays the first step inside the transaction, and the later upload-only broadcast still comes after the Realm is closed. In removeNode the confirmation callback also stays inside the transaction, so it runs before the close as it does now. If that callback throws, the exception still propagates, but the instance no longer stays behind.

There is one small difference on a missing user configuration. The ticket check passes the configuration to Realm.getInstance without a null assertion, while the other ten assert it first. Through the shared helper it asserts too, so it fails like the rest, probably with a different exception type than before. QuestionsListFragment2 clears screens and saves answers, and ExecutionView2 links tickets, through public functions whose names and parameters do not change, so those calls compile as they are.

Tests should compare Realm.getLocalInstanceCount for the user configuration before and after each operation. The cases I want pinned are the ticket check returning true and false, saveIQuestions with a null model, saveQuestion without a current screen, and addTicketToQuestionIfHasNot with an unknown id. Each should leave the count where it started, and the failing ones should still throw. A further case should have the removeNode callback throw and confirm that the node is still there, since the transaction is cancelled. The header comment also has to describe the new arrangement, as it now names two ways in.

@@ -3,8 +3,9 @@
  * through a lazily built ScreenNavigationInstance, which holds the current execution, screen and
  * level for every other member. checkExecution must succeed first: it recovers the execution from
  * the session and pushes its top screens as the first navigation level. Answer saves, screen
- * clears, fork updates and node removals each open their own Realm instance on the user config and
- * close it before returning; writes that need a transaction run inside executeTransaction.
+ * clears, fork updates, node removals and the ticket check reach the user Realm through
+ * withUserRealm, or through inUserTransaction when their writes need a transaction; both open one
+ * instance per call and close it on the way out, also when the work throws.
  * Finishing goes through executePressUploadAction or goToHomeExecutions: they run finish
  * operations, recording each answer through addResultUseCase, then send upload broadcasts and
  * navigate to a home view. Geotagging comes from locationManager, whose callback stores each
@@ -129,9 +130,7 @@
      * matches, the ticket's question is set to null and nothing is added.
      */
     fun addTicketToQuestionIfHasNot(ticketUuid: String) {
-        val realm = Realm.getInstance(RealmConfigs.getRealmUserConfig()!!)
-
-        realm.executeTransaction {
+        inUserTransaction {
             val ticket = it.where(TicketSyncModel::class.java).equalTo("id", ticketUuid).findFirst()!!
 
             val ticketQuestion = it.where(QuestionModel::class.java).equalTo("answerUuid", ticket.answerUuid).findFirst()
@@ -144,8 +143,6 @@
                 ticketQuestion?.tickets?.add(realmTicket)
             }
         }
-
-        realm.close()
     }
 
     /**
@@ -191,13 +188,9 @@
      * transaction is started inside this one.
      */
     fun clearCurrentScreen() {
-        val realm = Realm.getInstance(RealmConfigs.getRealmUserConfig()!!)
-
-        realm.executeTransaction {
+        inUserTransaction {
             clearScreen(screenNavigation.currentScreen!!)
         }
-
-        realm.close()
     }
 
     /**
@@ -239,13 +232,9 @@
      */
     fun clearScreen(screen: ScreenModel, useTransaction: Boolean = false ) {
         if ( useTransaction ) {
-            val realm = Realm.getInstance(RealmConfigs.getRealmUserConfig()!!)
-
-            realm.executeTransaction {
+            inUserTransaction {
                 clearOperation(screen)
             }
-
-            realm.close()
         } else {
             clearOperation(screen)
         }
@@ -285,12 +274,10 @@
     fun downloadPendingS3ImagesFromQuestion(question: QuestionModel) {
         if ( context == null ) return
 
-        val realm = Realm.getInstance(RealmConfigs.getRealmUserConfig()!!)
-
-        val realmDyWManager = ModelManager(context!!, realm)
-        realmDyWManager.addImagesS3EventsFromQuestion(screenNavigation.execution!!, question)
-
-        realm.close()
+        withUserRealm { realm ->
+            val realmDyWManager = ModelManager(context!!, realm)
+            realmDyWManager.addImagesS3EventsFromQuestion(screenNavigation.execution!!, question)
+        }
     }
 
     /**
@@ -337,9 +324,7 @@
                 FileManager.renameFolder(oldPath, newPath)
             }
 
-            val realm = Realm.getInstance(RealmConfigs.getRealmUserConfig()!!)
-
-            realm.executeTransaction {
+            inUserTransaction {
 
                 if ( execution.hasRemoteUuid() ) execution.replaceExecutionUuidByRemote()
 
@@ -374,8 +359,6 @@
 
                 executionTreeHelper.updateActivityPeriod(execution.period, execution)
             }
-
-            realm.close()
 
             // A second, upload-only broadcast is sent only for executions that have a remote uuid,
             // after the Realm is closed.
@@ -388,12 +371,16 @@
 
     /**
      * True when at least one question in this execution has properties.allow_create_ticket set;
-     * findFirst stops at the first match.
-     */
-    fun executionContainsQuestionsToCreateTickets() = Realm.getInstance(RealmConfigs.getRealmUserConfig()).run {
-        val questions = this.where(QuestionModel::class.java).equalTo("execution_uuid", screenNavigation.execution?.execution_uuid).equalTo("properties.allow_create_ticket", true).findFirst()
-
-        questions != null
+     * findFirst stops at the first match. Only the Boolean leaves the block, so the Realm can be
+     * closed right after the query.
+     */
+    fun executionContainsQuestionsToCreateTickets(): Boolean = withUserRealm { realm ->
+        val question = realm.where(QuestionModel::class.java)
+            .equalTo("execution_uuid", screenNavigation.execution?.execution_uuid)
+            .equalTo("properties.allow_create_ticket", true)
+            .findFirst()
+
+        question != null
     }
 
     /**
@@ -698,17 +685,13 @@
      * happen inside one transaction, so the callback runs before the Realm is closed.
      */
     fun removeNode(position: Int, onConfirmRemove: () -> Unit) {
-        val realm = Realm.getInstance(RealmConfigs.getRealmUserConfig()!!)
-
-        realm.executeTransaction {
+        inUserTransaction {
             screenNavigation.deleteNodeOnCurrentScreen(position)
 
             screenNavigation.updateCurrentScreenAsCompleted()
 
             onConfirmRemove()
         }
-
-        realm.close()
     }
 
     /**
@@ -723,45 +706,37 @@
      * or skipped when there is no current screen.
      */
     fun saveIQuestions(questionsToSave: ArrayList<IQuestion>) {
-        val realm = Realm.getInstance( RealmConfigs.getRealmUserConfig()!! )
-
-        val manager = ActivityTreeManager( realm )
-
-        for ( question in questionsToSave ) {
-            manager.saveAnswersToModel(question.model!!, question.answer)
-        }
-
-        screenNavigation.currentScreen?.was_showed = true
-
-        realm.close()
+        withUserRealm { realm ->
+            val manager = ActivityTreeManager( realm )
+
+            for ( question in questionsToSave ) {
+                manager.saveAnswersToModel(question.model!!, question.answer)
+            }
+
+            screenNavigation.currentScreen?.was_showed = true
+        }
     }
 
     /**
      * Unlike saveIQuestions, this requires a current screen and throws without one.
      */
     fun saveQuestion(questionsToSave: UIQuestionModelBindable ) {
-        val realm = Realm.getInstance( RealmConfigs.getRealmUserConfig()!! )
-
-        val manager = ActivityTreeManager( realm )
-
-        manager.saveAnswersToModel(questionsToSave.question, questionsToSave.answers)
-
-        screenNavigation.currentScreen!!.was_showed = true
-
-        realm.close()
+        withUserRealm { realm ->
+            val manager = ActivityTreeManager( realm )
+
+            manager.saveAnswersToModel(questionsToSave.question, questionsToSave.answers)
+
+            screenNavigation.currentScreen!!.was_showed = true
+        }
     }
 
     /**
      * No-op when there is no execution, though the transaction still runs.
      */
     fun setCanShowSummaryInCurrentExecution() {
-        val realm = Realm.getInstance( RealmConfigs.getRealmUserConfig()!! )
-
-        realm.executeTransaction {
+        inUserTransaction {
             screenNavigation.execution?.can_show_summary = true
         }
-
-        realm.close()
     }
 
     fun setExecution(execution: ActivityTreeModel) {
@@ -860,19 +835,36 @@
         oldAlternative: AlternativeModel?,
         selectedAlternative: AlternativeModel
     ) {
-        val realm = Realm.getInstance(RealmConfigs.getRealmUserConfig()!!)
-
-        forkHelper.updateCurrentForkQuestion(
-            question,
-            oldAlternative,
-            selectedAlternative,
-            realm,
-            screenNavigation.currentScreen!!,
-            screenNavigation.isCurrentScreenARepetition(),
-            screenNavigation.getCurrentLevel()!!,
-            screenNavigation.execution!!.isCPGActivity
-        )
-
-        realm.close()
+        withUserRealm { realm ->
+            forkHelper.updateCurrentForkQuestion(
+                question,
+                oldAlternative,
+                selectedAlternative,
+                realm,
+                screenNavigation.currentScreen!!,
+                screenNavigation.isCurrentScreenARepetition(),
+                screenNavigation.getCurrentLevel()!!,
+                screenNavigation.execution!!.isCPGActivity
+            )
+        }
+    }
+
+    /**
+     * Opens the user Realm, hands it to the action and closes it on every way out, also when the
+     * action throws; the exception then reaches the caller unchanged. Do not return managed
+     * objects read from this instance: it is already closed when the caller receives them.
+     */
+    private fun <T> withUserRealm(action: (Realm) -> T): T =
+        Realm.getInstance(RealmConfigs.getRealmUserConfig()!!).use { realm -> action(realm) }
+
+    /**
+     * Same lifetime as withUserRealm, with the action run inside one transaction that is cancelled
+     * if it throws. Realm does not nest transactions, so never call this while one is already open
+     * on the current thread.
+     */
+    private fun inUserTransaction(action: (Realm) -> Unit) {
+        withUserRealm { realm ->
+            realm.executeTransaction { action(it) }
+        }
     }
 }
